The share-stream quality figures describe the picture size only as raw text such as 1366*768, or 0*0 when no picture is there. Someone checking quality has to work out what those numbers amount to, and code that wants to judge the size has to take text apart. Alongside the existing figures, please offer a short size grade such as 720P or 4K, and a readable aspect ratio such as 16:9. Portrait shares should be graded like landscape ones, and a missing picture should read "--" in both. Existing figures must keep their current values.

This class turns a native parameter message into figures meant for display, and for the picture size it stops at raw numbers. The resolution is the third and fourth parameters joined with an asterisk, so the result is faithful but says nothing about what the size means. A quality view is usually read at a glance, and 1366*768 does not tell a casual reader whether the share is sharp or poor.

The second cost is for code. Once transform returns, the picture size exists only as Strings, so anyone who wants to grade it must parse that text back into numbers. The message still holds the numbers at the moment transform runs, so the judgement belongs there, before they become text.

I want two additional display strings: a size grade and an aspect ratio. They answer different questions. The grade says roughly how much detail is present; the ratio says what shape is being shared, which helps explain why a picture has bars around it or why a window looks odd. Neither can be read comfortably from the joined text when the sizes are unusual, and shared windows often have unusual sizes.

The existing resolution text has to stay exactly as it is. ConfQos puts getResolution straight into both its receive and send fields, and replacing 1920*1080 with 1080P there would lose information and change a screen nobody asked to change. So the new figures sit beside the old one with their own accessors, and the screens show nothing new until they choose to read them. DataConfManager already obtains its object through transform, so it receives the added figures without any change on its side.

For the grade, a nested enum suits the file, because the header comment already describes one that maps a parameter to a codec label. Each constant carries the smallest long side and short side that qualify, plus its label. The constants run from largest to smallest and the first one whose two minimums are met wins, which makes the declaration order meaningful; a comment has to say so, because a later reshuffle would silently give wrong grades.

I considered grading on total pixels or on height alone. Height alone fails for portrait: a phone sharing 1080*1920 would look like something far larger than 1080P. A pixel count treats a long thin strip as if it were a full screen. Requiring both sides, after ordering them by length, avoids both problems. An ultrawide 2560*1080 share meets the 2K long side of 2560 but not its short side of 1440, so it lands on 1080P, which is what its vertical detail deserves.

The minimums are strict floors, and that is a deliberate simplification. A 1920*1079 window grades as 720P because one side misses by a single pixel. Adding slack would blur the meaning of the label, and the exact size remains available in the resolution text for anyone who wants to know why. At the bottom, anything with a real picture that misses 640 by 360 reads "<360P", so a small window is still distinguishable from no picture at all.

The aspect ratio needs more care than a plain reduction to lowest terms. Dividing 1366 and 768 by their greatest common divisor gives 683:384, which is correct and useless to a reader. I prefer to compare the long side over the short side with a small table of familiar ratios and accept a match within one percent. For 1366*768 the quotient is about 1.7786 against 1.7778 for 16:9, so it matches. A height rounded up to 1088 with a width of 1920 gives about 1.7647, which also stays inside the band.

One percent is narrow enough that the table entries cannot overlap: the closest neighbours are well apart, at 1.25 and about 1.33. The order of the table therefore does not affect the answer. When nothing matches, the ratio is written with two decimals against one, so 2560*1080 reads 2.37:1. Inventing a near match there would mislead, and returning the placeholder would wrongly suggest there is no picture. The decimal form uses a fixed English locale so that the separator does not turn into a comma on some devices, which would sit badly next to the colon.

Portrait pictures swap the parts, so 1080*1920 reads 9:16 while still grading as 1080P. Taking the two concrete cases together: for 1366*768 the present code yields the resolution "1366*768" and the separate width and height, but no grade or ratio; afterwards that text is the same, with "720P" and "16:9" beside it. For 0*0 the present code yields "0*0"; that also stays, and both new figures read "--".

Zero or negative sides have to be settled before any division. In the grade, a final constant with minimums of zero and the placeholder label covers a zero side, and the method falls back to that same constant if a negative value slips past every minimum. In the ratio, a direct check returns the placeholder first, so a half-filled message such as 1920*0 cannot produce an infinite quotient. The two figures therefore agree on what counts as a missing picture.

I pass the third and fourth parameters as long values. The byte rate field is already a long in this class, and the accessors for these parameters probably share one numeric type, so the widening should be safe; that is worth confirming against the message class. The header comment also has to change, since it speaks of a single nested enum and lists the figures without the two new ones.

A test should pin down the boundaries rather than only the round sizes: 1920*1080 and 1920*1079 to fix the floor, 1080*1920 for the swapped ratio with an unchanged grade, 1366*768 for the tolerance, 2560*1080 for the decimal form, and 0*0 plus 1920*0 for the placeholder. Alongside these it should assert that the resolution text for each input is still the two numbers joined by an asterisk, since that is the promise existing screens depend on.

@@ -1,14 +1,22 @@
 /*
  * Converts a native share-stream parameter message into quality figures ready for display: frame
- * rate, byte rate, width, height, codec version, codec type and resolution. transform reads six
- * numbered parameters and turns most of them into strings. The nested enum maps the fifth
- * parameter to a codec label.
+ * rate, byte rate, width, height, codec version, codec type, resolution, resolution level and
+ * aspect ratio. transform reads six numbered parameters and turns most of them into strings. One
+ * nested enum maps the fifth parameter to a codec label, the other grades the picture size.
  */
 package com.huawei.hwmconf.sdk.model.dataconf.entity;
 
 import com.huawei.media.data.ConfExtendAsParamMsg;
 
+import java.util.Locale;
+
 public class DataQosInfo {
+    // Familiar screen shapes, long side first.
+    private static final int[][] COMMON_RATIOS = {{16, 9}, {16, 10}, {3, 2}, {4, 3}, {5, 4}, {1, 1}};
+
+    // Relative deviation still accepted as a familiar shape, so 1366*768 counts as 16:9.
+    private static final double RATIO_TOLERANCE = 0.01;
+
     private String frameRate;
 
     private long byteRate;
@@ -22,6 +30,10 @@
     private String codecType;
 
     private String resolution;
+
+    private String resolutionLevel;
+
+    private String aspectRatio;
 
     public static DataQosInfo transform(ConfExtendAsParamMsg confExtendAsParamMsg) {
         // A null message yields null rather than an empty object, so callers must check the
@@ -42,6 +54,11 @@
         // Built from the same third and fourth parameters as width and height, so 1920 and 1080
         // give "1920*1080".
         dataQosInfo.setResolution(confExtendAsParamMsg.getUlParam3() + "*" + confExtendAsParamMsg.getUlParam4());
+        // Both are "--" when either side is missing, while the resolution keeps the raw numbers.
+        long width = confExtendAsParamMsg.getUlParam3();
+        long height = confExtendAsParamMsg.getUlParam4();
+        dataQosInfo.setResolutionLevel(DataConfResolutionLevelEnum.levelOfDesc(width, height));
+        dataQosInfo.setAspectRatio(aspectRatioOfDesc(width, height));
         return dataQosInfo;
     }
 
@@ -80,6 +97,59 @@
         }
     }
 
+    // Ordered from largest to smallest, because the first constant whose two minimums are met wins.
+    public enum DataConfResolutionLevelEnum {
+        LEVEL_4K(3840, 2160, "4K"),
+        LEVEL_2K(2560, 1440, "2K"),
+        LEVEL_1080P(1920, 1080, "1080P"),
+        LEVEL_720P(1280, 720, "720P"),
+        LEVEL_480P(640, 480, "480P"),
+        LEVEL_360P(640, 360, "360P"),
+        LEVEL_BELOW_360P(1, 1, "<360P"),
+        LEVEL_NONE(0, 0, "--");
+
+        private long minLongSide;
+
+        private long minShortSide;
+
+        private String levelDesc;
+
+        DataConfResolutionLevelEnum(long minLongSide, long minShortSide, String levelDesc) {
+            this.minLongSide = minLongSide;
+            this.minShortSide = minShortSide;
+            this.levelDesc = levelDesc;
+        }
+
+        public static String levelOfDesc(long width, long height) {
+            // Sides are ordered by length, so 1080*1920 gets the same level as 1920*1080.
+            long longSide = Math.max(width, height);
+            long shortSide = Math.min(width, height);
+            for (DataConfResolutionLevelEnum level : DataConfResolutionLevelEnum.values()) {
+                if (longSide >= level.minLongSide && shortSide >= level.minShortSide) {
+                    return level.levelDesc;
+                }
+            }
+            return LEVEL_NONE.levelDesc;
+        }
+    }
+
+    private static String aspectRatioOfDesc(long width, long height) {
+        if (width <= 0 || height <= 0) {
+            return "--";
+        }
+
+        boolean isPortrait = width < height;
+        double ratio = (double) Math.max(width, height) / Math.min(width, height);
+        for (int[] common : COMMON_RATIOS) {
+            double commonRatio = (double) common[0] / common[1];
+            if (Math.abs(ratio - commonRatio) <= commonRatio * RATIO_TOLERANCE) {
+                return isPortrait ? common[1] + ":" + common[0] : common[0] + ":" + common[1];
+            }
+        }
+        // No familiar shape is close enough, so 2560*1080 gives "2.37:1".
+        return String.format(Locale.ENGLISH, isPortrait ? "1:%.2f" : "%.2f:1", ratio);
+    }
+
     public String getFrameRate() {
         return frameRate;
     }
@@ -135,4 +205,20 @@
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
+
+    public String getResolutionLevel() {
+        return resolutionLevel;
+    }
+
+    public void setResolutionLevel(String resolutionLevel) {
+        this.resolutionLevel = resolutionLevel;
+    }
+
+    public String getAspectRatio() {
+        return aspectRatio;
+    }
+
+    public void setAspectRatio(String aspectRatio) {
+        this.aspectRatio = aspectRatio;
+    }
 }
